A login sub-view cannot be rebuilt once it has been unloaded. Unloading drops the controller storage entirely, so any later request for a data controller fails with a null pointer, and nothing in the base class lets a screen tear itself down and build itself again. A screen that wants to refresh its layout and data must instead be thrown away and re-created by its owner. The base class should offer a supported way to reload a sub-view in place. Controllers should be recreated cleanly, and adding a controller after an unload should simply work.

The base class keeps its data controllers in m_pDC, a plain array that init allocates with room for 64, and in the counter m_nCntDC. initDC stores each new controller at m_pDC[m_nCntDC++]. Once everything is torn down, RemoveAllDCs detaches every stored controller with RemoveReceiver, sets the array reference itself to null, resets the count to 0 and clears and drops the shared RealtimeRegistration. The comment above RemoveAllDCs states the consequence openly: addDC cannot be used after unload. That is the gap. The teardown is one-way, and the only place the array is ever allocated is init, which runs exactly once from the constructors.

Follow addDC(1, name, 1) after unLoadSubViews to see how it goes wrong today. addDC computes the id as m_nCntDC + TR_ID_MIN, which is 0 + 10 = 10, and constructs a NormalDataController with it. Then initDC calls SetIOName and reaches m_pDC[m_nCntDC++] with m_pDC null, and a NullPointerException is thrown. The controller has already been built and given this as its listener, so it is probably attached to the receive path and never detached. The failure is therefore not even clean.

There is also no entry point for rebuilding. loadSubviews is the overridable hook where subclasses build their UI and call addDC. Front_JisuJonghap, for example, creates its NormalDataController there. The base class only ever calls it from init. A screen that wants fresh controllers and fresh children has no sanctioned way to get them.

I want two things. First, addDC should work after an unload, so the storage gets allocated again when it is needed. Second, a public reload should unload, clear the children and call loadSubviews once more.

For the storage I could stop nulling the array in RemoveAllDCs and only clear the slots. That would also make addDC safe. But it changes an observable state that subclasses may test: a subclass might well check m_pDC for null to learn whether it has been unloaded, and I do not want to alter that. So I keep RemoveAllDCs exactly as it is and allocate lazily at the one place that writes into the array, initDC. If m_pDC is null there, it gets a fresh array of the same size. Because addDC always goes through initDC, this covers both a direct addDC after unload and the reload path.

I am lifting the literal 64 into a constant, DC_CAPACITY, because the size now appears in three places: init, the lazy allocation in initDC and the reload. I don't want them to drift apart. The limit itself stays 64, and the field comment about a 65th add running past the array stays true.

The reload method has an ordering problem. It calls unLoadSubViews, which is virtual. Front_Theme and Front_V3StartCheck both override it. Front_Login calls super.unLoadSubViews, but I cannot be sure every override does. If one of them skips the super call, controllers would survive and loadSubviews would then add a second set on top. Their ids would continue from the old count, and the old receivers would stay attached. So after calling unLoadSubViews, reload checks whether m_pDC is still non-null with a positive m_nCntDC. If so, it calls RemoveAllDCs itself. If the override did call super, m_pDC is already null, the check is false and nothing runs twice. There is no case where m_pRealtimeDC is left behind with a zero count, because the registration is only ever created inside initDC after the count has been incremented.

Next comes removeAllViews. loadSubviews probably inflates or adds child views, since that is what "build their UI" means for a FrameLayout subclass. Calling it again without clearing would stack a second copy of the layout over the first. removeAllViews is a ViewGroup method and is available here because the class extends FrameLayout, so it needs no new import. Subclasses that keep references to their old child views will probably reassign them inside loadSubviews, as they do during construction. That is still worth checking per subclass before relying on reload everywhere.

After clearing, reload allocates the array if it is null before calling loadSubviews. Strictly, initDC would do that anyway. Doing it up front means the state between unload and the first addDC matches a freshly constructed view, where m_pDC is non-null and empty. A subclass loadSubviews that inspects m_pDC before adding anything therefore sees the same thing it saw in the constructor.

Consider a view that built three controllers with ids 10, 11 and 12 and one realtime registration. Calling reload detaches all three, drops the registration, removes the children and runs loadSubviews again. With the count back at 0, the rebuilt controllers get 10, 11 and 12 again. The registration is recreated lazily by initDC on the first IO name whose GetGIDC block is non-empty, exactly as on first construction. Ids staying stable across a reload matters, because subclasses probably route responses in onDataEvent by comparing against the controller they stored, and predictable ids keep that consistent.

The path that currently fails also changes. After unLoadSubViews, addDC(1, name, 1) still builds the controller with id 10. initDC now finds m_pDC null, allocates a new array, stores the controller in slot 0 and sets the count to 1. The next addDC gets id 11, as the addDC comment describes for the normal case. Nothing changes for views that never unload: init still allocates once, ids still start at 10, and the lazy check in initDC is false on every call.

Two comments have to change. The RemoveAllDCs comment claims addDC cannot be used after unload, which becomes false; it should say the array is null until the next addDC or reload. The m_pDC field comment should mention that the array may be null between an unload and the next add. deRegisterAllRealtimes is unaffected and keeps both the registration object and the controllers.

A test should pin down four things. addDC after unLoadSubViews returns a controller with id TR_ID_MIN and leaves m_nCntDC at 1. Reload on a view with three controllers calls RemoveReceiver on each of them once, not twice, when the subclass override does call super. Reload on a subclass whose unLoadSubViews does not call super still detaches the old controllers before loadSubviews runs. After reload, the child count equals what a freshly constructed instance has, rather than double.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Slots 0 to m_nCntDC-1 are filled in order by initDC; a 65th add runs past the 64-slot array.
+	 * The array is null between unLoadSubViews and the next addDC or reloadSubviews, which
+	 * allocate a fresh one.
 	 */
 	public TTSNetDataController[]			m_pDC;
 	public int						m_nCntDC = 0;
@@ -34,6 +36,12 @@
 	 * Added to the slot index to form each controller's id, so the first gets 10 and the third 12.
 	 */
 	public final static int TR_ID_MIN = 10;
+
+	/**
+	 * Number of controller slots allocated by init, and again after an unload when a controller
+	 * is added or the sub-view is reloaded.
+	 */
+	private final static int DC_CAPACITY = 64;
 	
 	public Front_SubView_Base(Context context) 
 	{
@@ -55,14 +63,15 @@
 
 	private void init()
 	{
-		m_pDC = new TTSNetDataController[64];
+		m_pDC = new TTSNetDataController[DC_CAPACITY];
 
         loadSubviews();
 	}
 	
 	/**
-	 * Detaches each stored controller, then sets the array itself to null, so addDC cannot be used
-	 * after unload.
+	 * Detaches each stored controller, then sets the array itself to null. The array stays null
+	 * until the next addDC or reloadSubviews allocates a fresh one, so ids start again at
+	 * TR_ID_MIN after unload.
 	 */
 	private void RemoveAllDCs()
 	{
@@ -86,6 +95,32 @@
 	{
 		RemoveAllDCs();
 	}
+
+	/**
+	 * Tears the sub-view down and builds it again in place: unloads it, detaches any controllers
+	 * an overriding unLoadSubViews left behind, removes the child views and calls loadSubviews
+	 * once more. The controllers are created afresh, so their ids start again at TR_ID_MIN and
+	 * the realtime registration is recreated on first need.
+	 */
+	public void reloadSubviews()
+	{
+		unLoadSubViews();
+
+		// an override that skips super.unLoadSubViews() must not leave old controllers attached
+		if(m_pDC != null && m_nCntDC > 0)
+		{
+			RemoveAllDCs();
+		}
+
+		removeAllViews();
+
+		if(m_pDC == null)
+		{
+			m_pDC = new TTSNetDataController[DC_CAPACITY];
+		}
+
+		loadSubviews();
+	}
 	
 	public void loadSubviews()
 	{}
@@ -98,6 +133,12 @@
 	{
 		_dc.SetIOName(_strIOname);
 		
+		if(m_pDC == null)
+		{
+			// first controller after unLoadSubViews
+			m_pDC = new TTSNetDataController[DC_CAPACITY];
+		}
+
 		m_pDC[m_nCntDC++] 	= _dc;
         byte[] gidc = App.getInstance().getService().GetGIDC(_strIOname);
 
